The stats tab of another student's profile forgets how far the list was scrolled. When the activity is recreated, for example on rotation, or when the tab's view is rebuilt, the list starts again at the first row, although the same stats come back. Someone reading far down the list has to find their place again each time.

The list should come back where the reader left it, also when the stats arrive only some time after the view has been rebuilt. A first visit should still open at the top, and a refresh while the tab is open must not move the list.

The fragment builds its RecyclerView in onCreateView and gives it a new LinearLayoutManager and the adapter, but no id. Android saves the state of a view only under its id, so this RecyclerView takes no part in the saved view hierarchy. Nothing in the fragment makes up for that, because the scroll position lives only in the layout manager, and the layout manager goes away with the view.

Take a reader whose first visible row is at position 12 in a list of 30 stats, and who then rotates the device. Under the present lines a new fragment gets a new layout manager, the observer hands the 30 stats to the adapter, and the first layout begins at position 0. With the change, the old fragment writes the layout manager's state to its bundle, the new one reads it in onCreate, and once the 30 rows are in the adapter that state goes to the new layout manager. The first layout with rows then starts at position 12.

The smallest remedy would be to give the RecyclerView a fixed id and let the framework do the rest. That covers rotation when the profile is already held by the activity's view model, because the Success is then probably delivered before the first layout. It fails when the process was killed and the profile has to be fetched again. The view state is restored at once, the list is laid out with no rows, and LinearLayoutManager drops its pending state at the end of that layout. When the stats arrive, the position is already gone. RecyclerView has a state restoration policy for this, but only from version 1.2, and I would have to check which version the build uses.

So I keep the position in the fragment and decide myself when to apply it. pendingScroll holds a position that still waits for rows, and restoreScroll does nothing while adapter.itemCount is 0. After a process death the position simply waits through the empty layouts until a Success brings rows. A Success whose stats are null or empty does not use it up either. Once it has been applied, pendingScroll becomes null, so a later Success in the same view leaves the list where the reader has it.

There are two ways to lose the view, and both need care. If the whole fragment is recreated, the position travels through onSaveInstanceState and onCreate. If only the view is destroyed and the fragment instance lives on, no bundle need be involved, so onDestroyView stores the position in the field. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when the view is built a second time.

The adapter is a field of the fragment, so in that second case it still holds its rows when the new view is created. If the profile's latest value is not a Success at that moment, the observer does not touch the list, and the position would wait although the rows are there. That is why onViewCreated also calls restoreScroll directly after it registers the observer. For a new fragment the adapter is empty at that point and the call has no effect.

Saving can happen at awkward moments, and scrollState covers them by preferring pendingScroll over the layout manager. If the activity is recreated twice before the stats arrive, the second save passes on the position from the first instead of the state of an empty list. If the save comes after onDestroyView, layoutManager is null but the field has the value. onSaveInstanceState writes only to the bundle and leaves pendingScroll alone. Otherwise, a reader who leaves the app, comes back and scrolls on would be thrown back by the next Success.

The new list may also be shorter than the old one. If the saved position is 12 and only 5 stats come back, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so I need no range check of my own. The activity creates this fragment with its empty constructor for position 0, and that keeps working, since the new state needs no arguments.

A test should scroll the list, recreate the activity and check that the first visible position is the same. A second one should deliver the Success only after an empty layout has taken place, because this case separates the change from merely setting an id. A third should post another Success after the reader has scrolled on and check that the list does not move. It is also worth checking that a first visit opens at position 0.

@@ -3,11 +3,13 @@
  * code. It takes the OtherUserProfileViewModel scoped to the host activity, so it reads the
  * profile the activity fetched instead of loading its own. Only Success values reach the list;
  * progress and errors are left to the activity. Each success replaces the adapter's whole list.
+ * The scroll position outlives the view: it is saved here and applied once there are rows.
  */
 package com.ixtetro.gamification.otheruserprofile.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,28 @@
 
     private val adapter = StatsAdapter()
 
+    // Set only while the fragment has a view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // A scroll position from an earlier view that still waits for rows; null once it is applied.
+    private var pendingScroll: Parcelable? = null
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so viewModelFactory is set before onViewCreated uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older position.
+        pendingScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
-            it.layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = LinearLayoutManager(inflater.context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
 
@@ -49,8 +64,38 @@
         // tab use; a null stats list shows as no rows.
         ViewModelProvider(requireActivity(), viewModelFactory)[OtherUserProfileViewModel::class.java]
             .profile.observe(viewLifecycleOwner, Observer { resource ->
-                if (resource is Resource.Success) adapter.setStats(resource.data.stats.orEmpty())
+                if (resource is Resource.Success) {
+                    adapter.setStats(resource.data.stats.orEmpty())
+                    restoreScroll()
+                }
             })
+        // The adapter outlives the view, so a rebuilt view may have its rows already.
+        restoreScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, scrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = scrollState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /** The position that still waits for rows, if there is one, else where the list stands now. */
+    private fun scrollState(): Parcelable? = pendingScroll ?: layoutManager?.onSaveInstanceState()
+
+    /** Applies the waiting position, but not to an empty list, whose layout would discard it. */
+    private fun restoreScroll() {
+        if (adapter.itemCount == 0) return
+        pendingScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "scroll"
     }
 
     private class StatsAdapter : RecyclerView.Adapter<StatsAdapter.Holder>() {
